On the guest chat page, the refresh spinner is switched off almost as soon as it is switched on, before the list is rebuilt and regardless of whether the official page refresh has finished. Users who pull to refresh get no sign that anything is happening.

The spinner should stay on until the official page refresh ends it. It must never hang: if that refresh does not end it, it should stop by itself about five seconds after the list is submitted. When no official page callback is set, it should stop once the list has been submitted. The list entries and their order stay the same.

In `refresh()`, `binding.refresh.isRefreshing` is set to true, the layout is handed to `refreshOfficialPage`, and a coroutine is started whose first statement sets `isRefreshing` back to false. Nothing in between waits for anything. `launchWhenCreated` only needs the fragment to be created, so on a pull gesture the coroutine normally runs in the same main-thread pass. The spinner is therefore dismissed before it has said anything useful.

The cause is that two parties control one spinner. `refreshOfficialPage` takes the refresh layout as its argument, and the probable reason is that it turns the spinner off when its own work is done. The coroutine takes that decision away from it. It does not even report on the local work properly, because the spinner goes off before `list` is created, let alone passed to `adapter.submit`.

Moving the `isRefreshing = false` line below `adapter.submit(list)` is the smallest option, but it changes almost nothing. The entries are built locally, so the spinner would still vanish while the official page is refreshing. Dropping the line altogether and trusting the callback goes too far the other way. With `sirdaxCallback` null, nobody would end the spinner, and a callback that fails or ignores the layout would leave it turning. I want the callback to have the first say, with an upper limit as a safety net.

So I read `sirdaxCallback` once into a local value, call it as before, and let the coroutine build and submit the list first. If the callback is null, the coroutine clears the spinner right after the submit. If it is set, the coroutine delays for `OFFICIAL_REFRESH_TIMEOUT_MS`, which is 5000 milliseconds, and then clears the spinner. When the callback has already done so, setting false again has no effect. That the callback really ends the spinner still has to be checked in its implementation. If it does not, the user sees five seconds of spinner after each refresh, which is tolerable but would be a reason to fix the callback.

Take a callback that needs two seconds and then stops the layout. Under the present lines `isRefreshing` goes from true to false at once, and the remaining two seconds pass without any indication. Under the new lines it stays true for those two seconds, the callback sets it to false, and the later assignment at about five seconds finds it already false. With a callback that never reports back, the present lines again show practically nothing, while the new ones show the spinner for about five seconds after the submit. With no callback, the spinner ends as soon as the list is submitted.

A pending delay brings a new hazard. If the first refresh ends after two seconds and the user pulls again at four, the first delay would cut off the second spinner about one second later. I keep the coroutine in `refreshJob` and cancel it at the start of every `refresh()`, so only the latest refresh has a running limit. Cancelling also drops a list rebuild that has not finished, which is harmless because the new call builds the same entries again.

The delay should also not outlive the view it refers to. The present coroutine belongs to the fragment, which can survive its view, so I start the new one from `viewLifecycleOwner.lifecycleScope` and hold the layout in a local value rather than reading `binding` again after the wait. One consequence is that a refresh started while the view is still being set up submits its list when the view lifecycle reaches the created state, slightly later than now but still before the page is started.

A test should use a fake callback and a controlled main dispatcher. It should pin down that the spinner is still on after the list is submitted when a callback is set, that it goes off when the fake stops it, and that it goes off after the limit when the fake does nothing. It should also cover the null callback and a second refresh inside the first one's five seconds. The submitted list should hold the same entries in the same order in every case.

@@ -31,6 +31,9 @@
 import com.lorrelix.social.xjfad.ui.conversation.CvBeanMessage
 import com.lorrelix.social.xjfad.ui.conversation.CvBeanOperator
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -42,12 +45,19 @@
     private val model:LiveConversationViewModel by viewModels()
     private lateinit var adapter:ConversationAdapter
     private lateinit var binding: SocialFragmentNoLoginBinding
+    // The latest refresh, including its wait for the official page.
+    private var refreshJob: Job? = null
 
     override fun getUserType(): UserType {
         return UserType.LIVE
     }
 
     companion object {
+        /**
+         *  官方号刷新的最长等待时间（毫秒）
+         */
+        private const val OFFICIAL_REFRESH_TIMEOUT_MS = 5_000L
+
         /**
          *  创建 LiveCvNoLoginFragment
          */
@@ -119,15 +129,18 @@
      *  刷新
      */
     private fun refresh(){
+        // The wait of an earlier refresh must not end the spinner of this one.
+        refreshJob?.cancel()
+        val refreshLayout = binding.refresh
         // The spinner is set before the official-page callback, which receives the same refresh
-        // layout.
-        binding.refresh.isRefreshing = true
+        // layout and may end the spinner itself.
+        refreshLayout.isRefreshing = true
         // 官方号刷新
-        SocialSDK.sirdaxCallback?.refreshOfficialPage(binding.refresh)
+        val officialCallback = SocialSDK.sirdaxCallback
+        officialCallback?.refreshOfficialPage(refreshLayout)
 
-        lifecycleScope.launchWhenCreated {
-            // The spinner is cleared as soon as the coroutine runs, before the list is built.
-            binding.refresh.isRefreshing = false
+        // Bound to the view, so that the wait below ends together with the refresh layout.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             val list = ArrayList<ConversationBean>()
             // An optional notification entry comes first, then announce, message and the private
             // chat operator entry, in that order.
@@ -136,6 +149,12 @@
             list.add(CvBeanMessage())
             list.add(CvBeanOperator(getString(com.dorbetia.resource.R.string.live2_common_private_chat)))
             adapter.submit(list)
+            if (officialCallback != null) {
+                // Leaves the official page time to end the spinner; the limit only matters when
+                // it never does.
+                delay(OFFICIAL_REFRESH_TIMEOUT_MS)
+            }
+            refreshLayout.isRefreshing = false
         }
     }
 
